The attribute getter and the two flag-bit tests use long branching to produce values that a single expression already gives. The getter's switch has three arms that all return the same slot. The bit tests wrap a comparison in if/return true/return false. This hides how trivial these accessors are and invites someone to assume the special cases mean something. Results must stay exactly the same.

getAttribute switches on index with arms for 12 and 14, for 13, and a default, and every arm returns attributes[index]. The switch makes no distinction at all. A reader who meets it in the middle of the level-up code in applyAttribute, which calls getAttribute(11), getAttribute(7) and so on, would reasonably stop and look for some special handling of 12, 13 and 14 that does not exist. The method's own doc comment already says it returns attributes[index] for every index, so one return statement is the honest form. Out-of-range indices still throw from the array access, as the comment promises.

firstBitSet and secondBitSet each test a bit with an if, return true inside it, then fall through to return false. That is the boolean-returning-boolean idiom. Returning the comparison directly says the same thing in one line. The World code uses these as plain conditions, such as kind == 1 && Player2.firstBitSet(...), so only the boolean value matters, and that value is unchanged.

I considered folding the two tests into one method that takes a bit number, but both names are called from World with their current signatures. I keep both methods and their parameter names, and change only their bodies. I also looked at the unrolled Timers calls in resetTimers, pauseTimers and resumeTimers. Those suit a loop too, but that is a larger and separate cleanup with its own reasoning about slot ranges, so I leave it.

The bit tests have one edge worth checking: loadLevel fills altBlockFlags with (byte) -1, and the doc comments say such a row reads as set. With flags[id][0] = -1, the cell promotes to int -1, and -1 & 0x01 is 1, which is not 0, so firstBitSet is true as before. For secondBitSet, -1 >> 1 is still -1 because the shift is arithmetic, and -1 & 1 is 1, so it is true as well. Take a cell of 2 (0b10), which setFlag produces with value 1 and id 1. firstBitSet gives 2 & 1 = 0, so false. secondBitSet gives (2 >> 1) & 1 = 1, so true. That matches the current branches exactly. Both doc comments stay accurate and need no change.

A test should check firstBitSet and secondBitSet on cells of -1, 0, 1, 2 and 3, expecting (true, true), (false, false), (true, false), (false, true) and (true, true). It should also check that getAttribute returns the stored value for 12, 13, 14 and some other index, and still throws for index 30 once loadLevel has allocated 30 slots. No caller-visible behaviour changes, and no other file needs touching.

@@ -384,22 +384,7 @@
 	 */
 	final int getAttribute(int index) {
 
-		switch (index) {
-
-		case 12:
-		case 14:
-
-			return attributes[index];
-
-		case 13:
-
-			return attributes[index];
-
-		default:
-
-			return attributes[index];
-
-		}
+		return attributes[index];
 
 	}
 
@@ -820,13 +805,7 @@
 	 */
 	static boolean firstBitSet(int id, byte[][] flags) {
 
-		if ((flags[id][0] & 0x01) != 0) {
-
-			return true;
-
-		}
-
-		return false;
+		return (flags[id][0] & 0x01) != 0;
 
 	}
 
@@ -835,13 +814,7 @@
 	 */
 	static boolean secondBitSet(int stat, byte[][] flags) {
 
-		if (((flags[stat][0] >> 1) & 1) != 0) {
-
-			return true;
-
-		}
-
-		return false;
+		return ((flags[stat][0] >> 1) & 1) != 0;
 
 	}
 
